The player turn countdown drifts. Each tick only subtracts a fixed second from the remaining time and then schedules the next tick a second after it actually ran. Any lateness, whether ordinary scheduling jitter or the main thread being busy for a while, therefore pushes every later tick back. The bar ends up showing more time than the player really has.

The countdown should stay tied to the moment it started. It should report the same values as today when nothing runs late. After a stall it should catch up instead of replaying stale seconds. The low-time warning must still sound exactly once.

When there is time to count, both start overloads leave the controller with a remaining time in timeLeft and post the updateTime runnable. Every run of that runnable that keeps the countdown going does the same three things. It subtracts UPDATE_INTERVAL from timeLeft, reports the new value to the callback, and calls handler.postDelayed(this, UPDATE_INTERVAL). The countdown is a chain of relative delays, and nothing in it looks at a clock after the first post. timeLeft is a tick counter that happens to be measured in milliseconds.

That chain is where the drift comes from. postDelayed measures its second from the moment the current tick runs, not from the moment it was meant to run. So the time spent inside the callback, and any delay before the looper got to the tick, is added to every tick that follows. On a quiet main thread this is a few milliseconds per tick. Over a normal turn of several dozen ticks it probably adds up to a visible lag.

On a busy main thread it gets worse. A layout pass or a burst of table updates can hold the looper for a good part of a second or more. The countdown then falls behind by that whole stall and never recovers. The value passed to onUpdateTimeTick, which the player view uses to draw its indicator, overstates the time the player has left. The warning sound at PLAYING_TIME_RUNNING_OUT also fires late, because it is tied to the same counter.

Take a bank countdown started with 12000. When nothing is late, today's code reports 11000 on the immediate first tick, then 10000, and so on down to 0. The next tick reaches -1000 and stops, as the existing comments describe.

Now suppose the third tick, due 2000 ms after the start, only runs at 2600. Today it reports 9000 and schedules the fourth tick at 3600, so every later tick is 600 ms late and 0 arrives at 11600 instead of 11000. If the looper is instead held until 4300, that tick still reports 9000, although only about 7700 ms of the turn remain. Everything after it is shifted by 2300 ms.

My plan is to keep the countdown on a fixed grid anchored at its start. Each start overload will record two things: the remaining time it began with, and SystemClock.uptimeMillis() at that moment. A tick does not read the previous tick's value. It computes how many whole intervals have passed since the anchor and adds one, which gives its tick index. The reported value is the starting remaining time minus that many intervals. The next tick is scheduled with handler.postAtTime for the anchor plus that index times the interval, which is the next grid point rather than "a second from now".

Take the same 12000 example. A third tick at 2600 sees 2600 ms elapsed, so its index is 2 + 1 = 3. It reports 9000 and schedules the fourth tick for 3000, so the lateness does not carry over. A tick held until 4300 gets index 5, reports 7000 and schedules the next tick for 5000. The values for 8000 and 9000 are skipped rather than shown late.

For ordinary jitter below one interval, the index equals the tick number. The reported sequence is therefore exactly today's: 11000, 10000, … down to 0, then stop.

I considered the more obvious deadline form, where each tick reports deadline minus now minus one interval. The code's own start method already thinks in deadlines. But with that form every value would carry the jitter of its tick, so the view would see numbers like 10997. Worse, the tick that should report exactly 0 would usually come out a few milliseconds negative and end the loop silently. That would break the promise in the existing comment that a tick reaching exactly 0 still reports. The grid form keeps the values on the same lattice as today and gives up nothing.

I also prefer uptimeMillis to System.currentTimeMillis for the ticks. postAtTime is defined in uptime, so the schedule and the measurement use one clock. Uptime also cannot jump when the user or the network changes the wall clock. The fast/normal overload still computes its remaining time from System.currentTimeMillis, because its input is a wall-clock start time. That conversion happens once, and the result is anchored in uptime.

The warning sound needs care. Today it fires when the new value is at or below 5000 and the new value plus one interval is above it, which is another way of saying the previous value was above the threshold. Once ticks can be skipped, "previous value" is no longer "new value plus one interval". So I will keep the last reported value in timeLeft and compare against it directly. Each start sets timeLeft to the starting value, so the first tick compares against the start, exactly as today. A stall that jumps from 6000 to 3000 still plays the sound once, on the tick that lands at 3000.

Edge cases. Elapsed time cannot be negative, because the anchor is taken just before the first post and uptime is monotonic. The grid point passed to postAtTime is always after the current uptime, since the index is the number of whole intervals passed plus one. A stall that jumps straight past 0 to a negative value ends the loop without a final 0 report. That is honest, because the turn is already over.

Uptime does not advance in deep sleep, so a countdown freezes while the device sleeps. postDelayed has the same behaviour today, so nothing changes there. stop still only needs removeCallbacks, because postAtTime entries are removed the same way. The Null subclass overrides both starts and stop with empty bodies, so it never touches the new state. Callers pass the same arguments and receive the same (time, timeLeft, isTimeBank) triples in the same format. The player view, which implements the callback, is unaffected.

The changes all serve this one purpose. There is an import for SystemClock. There are two fields for the anchor: the starting remaining time and its uptime. A small private method sets them and posts the first tick, and both start overloads call it instead of assigning timeLeft and posting themselves. The runnable body is rewritten, and its comments are updated to match. The class header comment still says each tick subtracts one interval, so it has to change too.

A test should drive the handler's clock by hand. With no lateness, a 12000 countdown must report exactly 11000 down to 0 and then stop. A tick delayed by 600 ms must not shift the later ticks. A stall past two grid points must skip the missed values. The warning sound must fire exactly once whether the threshold is crossed on time or inside a skipped stretch.

@@ -1,13 +1,17 @@
 /*
  * Runs a per-second countdown for a player's turn on the given Handler. Either start overload
- * calls stop, sets the total and remaining time, and posts updateTime. Each tick subtracts one
- * interval, plays a warning sound when crossing 5000 ms, reports the total and remaining time to
- * the callback, and reposts itself. Ticks end when stop removes the runnable or when timeLeft
- * drops below zero.
+ * calls stop, sets the total and remaining time, notes the current uptime and posts updateTime.
+ * Ticks are kept on a fixed one-interval grid measured from that uptime: each tick works out how
+ * many intervals have passed, reports the remaining time on that grid, plays a warning sound when
+ * crossing 5000 ms, reports the total and remaining time to the callback, and schedules itself
+ * for the next grid point. A tick that runs late therefore does not delay the ones after it, and
+ * ticks missed while the handler was busy are skipped. Ticks end when stop removes the runnable
+ * or when timeLeft drops below zero.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
@@ -26,26 +30,36 @@
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
+            // The tick index is the number of whole intervals since the countdown began, plus one.
             // The first tick runs as soon as it is posted, so the first reported value is already
             // one interval lower. Starting at 12000 reports 11000.
-            timeLeft -= UPDATE_INTERVAL;
+            long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+            long ticks = elapsed / UPDATE_INTERVAL + 1;
+            long previousTimeLeft = timeLeft;
+            timeLeft = startTimeLeft - ticks * UPDATE_INTERVAL;
 
-            // A tick that reaches exactly 0 still reports and reposts. The next tick reaches -1000
-            // and ends the loop without calling back.
+            // A tick that reaches exactly 0 still reports and reposts. The next tick goes below
+            // zero and ends the loop without calling back. If the handler was held up for longer
+            // than an interval, the missed ticks are skipped rather than reported late.
             if (timeLeft < 0) {
                 return;
             }
             // The warning sound plays once, on the tick where timeLeft reaches or passes the
-            // running-out threshold.
-            if (timeLeft <= PLAYING_TIME_RUNNING_OUT && timeLeft + UPDATE_INTERVAL > PLAYING_TIME_RUNNING_OUT) {
+            // running-out threshold, even when the ticks around the threshold were skipped.
+            if (timeLeft <= PLAYING_TIME_RUNNING_OUT && previousTimeLeft > PLAYING_TIME_RUNNING_OUT) {
                 stockActivity.playSound(null, R.raw.time_running);
             }
             callback.onUpdateTimeTick(time, timeLeft, isTimeBank);
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            // The next tick is due on the next grid point, not one interval after this one ran.
+            handler.postAtTime(this, startUptimeMillis + ticks * UPDATE_INTERVAL);
         }
     };
     private long time;
     private long timeLeft;
+    // Remaining time when the countdown began, and the uptime at which it began. Each tick works
+    // out its value from these two instead of from the previous tick.
+    private long startTimeLeft;
+    private long startUptimeMillis;
 
     public UpdatePlayerTimeUIController(Handler handler, int TIME_TO_PLAY_FAST, int TIME_TO_PLAY_NORMAL, UpdateTimeCallback callback, StockActivity stockActivity) {
         this.handler = handler;
@@ -63,14 +77,13 @@
         // stop has still cancelled any earlier countdown.
         long timeBank = timeBankStartTime + getTimeInMillis(fast) - System.currentTimeMillis();
         if (timeBank > 0) {
-            timeLeft = timeBank;
             if(fast){
                 time = TIME_TO_PLAY_FAST * SECOND_IM_MILLIS;
             } else {
                 time = TIME_TO_PLAY_NORMAL * SECOND_IM_MILLIS;
             }
             isTimeBank = false;
-            handler.post(updateTime);
+            beginCountdown(timeBank);
         }
     }
 
@@ -85,15 +98,25 @@
             return;
         }
 
-        timeLeft = timeStartTime;
         time = timeBankMillis;
         isTimeBank = true;
 
-        handler.post(updateTime);
+        beginCountdown(timeStartTime);
     }
 
     public void stop() {
         handler.removeCallbacks(updateTime);
+    }
+
+    /**
+     * Anchors the countdown at the current uptime with the given remaining time and posts the
+     * first tick. Later ticks are scheduled on whole intervals from this anchor.
+     */
+    private void beginCountdown(long remainingMillis) {
+        timeLeft = remainingMillis;
+        startTimeLeft = remainingMillis;
+        startUptimeMillis = SystemClock.uptimeMillis();
+        handler.post(updateTime);
     }
 
     private long getTimeInMillis(boolean fast){
